Waking the sleeping hell wasp queen has two loose ends. A player hit that reaches a sleeper that is already woken or dying still spawns another queen. This can happen when several player-caused hits land before the world drops the removed sleeper, for example a few charges the player lit going off together. The sleeper is also removed even when the world refuses to add the new queen, so the boss can vanish for good. A sleeper should wake at most once, and should only disappear once her awake form is really in the world.

Today `func_70097_a` on `CustomEntity` does one check: is the true source of the damage (`func_76346_g`) a `PlayerEntity`, and is this the server side? If so, it builds an `AbadonHellWaspQueenEntity.CustomEntity` and places it at the sleeper's x, y, z and `field_70177_z`. It passes the queen to `func_217376_c`, calls `func_70106_y` on the sleeper and returns false. Every such hit takes that path. Nothing asks whether the sleeper is still alive, and nothing looks at what `func_217376_c` returns.

The first gap is repeated waking. `func_70106_y` only marks the entity as removed. The world probably drops it from its entity lists later in the tick, not at once. In between, the sleeper can probably still be found and damaged. Take two explosions in the same tick, both traced back to the player who lit them. Under the current lines each one gets past the player check, so there are two queens and two calls to `func_70106_y`. A 600-health boss that should appear once appears twice. The same thing happens with any second player-sourced hit that reaches the sleeper while she is dying. With the new lines, the first hit wakes her. The second finds `func_70089_S()` false and returns false without building anything, so there is one queen.

I use `func_70089_S` and not the bare removed flag because it also covers a sleeper whose health has reached zero. Other sources could wear down her 600 points before a player lands the finishing hit. A sleeper that is already dying should not turn into a fresh queen on that last hit. The guard sits inside the player and server branch, so non-player damage and client-side calls keep going to `super.func_70097_a` exactly as they do now.

The second gap is the ignored result of `func_217376_c`. That call returns a boolean. Adding an entity can be refused, for example when a Forge join-world listener cancels it. Today the sleeper is removed anyway, and the player is left with an empty hive and no way to fight the queen. With the new lines, the sleeper is removed only after the world has accepted the queen. If the world refuses, the sleeper stays where she is, still asleep, and the next player hit tries again. The queen she would have become is dropped and never enters the world.

What the hit returns on that refused path needs a decision. One option is to fall through to the base handling so the hit at least does damage. I don't want that. It would let a player slowly kill the sleeping form without ever facing the queen, which the file's design clearly means to prevent. So the player branch returns false in every case: woken, already awake or dying, or refused. The amount is never used there. This keeps the existing statement that the hit is reported as not applied, and the comment now says this holds whether or not the queen could be placed.

To keep `func_70097_a` readable, I move the swap into a small private method on `CustomEntity` that places the queen and removes the sleeper only on success. It is private because nothing outside the class should wake a sleeper, and no caller's view changes. The renderer registration only reads the static `entity` field, which stays as it is. The queen is still placed with the sleeper's position, yaw and a pitch of 0, as now.

Two comments become false with this and must be mended. The file header says a player's hit "swaps" the sleeper at the same spot. The javadoc on `CustomEntity` says the first hit wakes her and the sleeper is removed. Both now need to say that waking happens at most once, and that the sleeper stays if the queen cannot be added.

A test should pin down three cases. First, two player-sourced hits delivered to the same sleeper before the world ticks again leave exactly one queen and a removed sleeper. Second, a join-world listener that cancels the queen leaves the sleeper present and alive, with her health unchanged and no queen in the world. Third, a non-player source such as lava damage still goes through the base handling and lowers her health, as it does today.

@@ -4,7 +4,8 @@
  * EntityAttributeCreationEvent fires. The constructor registers the renderer's model handler and
  * the attribute handler on the mod event bus. initElements hands suppliers for the type and the
  * egg to the shared elements lists. The CustomEntity never fights back: on the server, a hit whose
- * source entity is a player swaps it for an AbadonHellWaspQueenEntity at the same spot.
+ * source entity is a player swaps it for an AbadonHellWaspQueenEntity at the same spot. A sleeper
+ * wakes at most once, and is only removed after the world has accepted the awake queen.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * The queen asleep in her hive: she does not move or attack. The first hit a player deals wakes
-	 * her: an AbadonHellWaspQueen takes her place and the sleeper is removed.
+	 * her: an AbadonHellWaspQueen takes her place and the sleeper is removed. Later hits on a
+	 * sleeper that is no longer alive wake nothing, and if the world refuses the awake queen the
+	 * sleeper stays asleep in place.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -141,14 +144,13 @@
 			// false, triggers the swap; any other source, or the same hit on the other side, falls
 			// through to the base handling below.
 			if (source.func_76346_g() instanceof PlayerEntity && !this.field_70170_p.func_201670_d()) {
-				Entity queen = new AbadonHellWaspQueenEntity.CustomEntity(AbadonHellWaspQueenEntity.entity, this.field_70170_p);
-				// The new queen takes this entity's x, y, z and field_70177_z, with 0 passed as
-				// the last angle, and is added to the same world before this one is removed.
-				queen.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0);
-				this.field_70170_p.func_217376_c(queen);
-				this.func_70106_y();
-				// false reports the hit as not applied; the damage amount is never used on this
-				// path.
+				// A sleeper that is no longer alive has already been woken or is dying, so a
+				// further player hit before the world drops her must not wake a second queen.
+				if (!this.func_70089_S())
+					return false;
+				wakeUp();
+				// false reports the hit as not applied, whether or not the queen could be placed;
+				// the damage amount is never used on this path.
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -168,5 +170,19 @@
 		@Override
 		protected void func_85033_bc() {
 		}
+
+		/**
+		 * Puts an awake queen at this entity's x, y, z and field_70177_z, with 0 passed as the last
+		 * angle, and removes this entity only once func_217376_c has accepted her. If the world
+		 * refuses the queen, the sleeper stays so the fight is not lost; the next player hit tries
+		 * again.
+		 */
+		private void wakeUp() {
+			Entity queen = new AbadonHellWaspQueenEntity.CustomEntity(AbadonHellWaspQueenEntity.entity, this.field_70170_p);
+			queen.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0);
+			if (!this.field_70170_p.func_217376_c(queen))
+				return;
+			this.func_70106_y();
+		}
 	}
 }
